The substation category grid always opens its listings under whichever sub-site tag id was saved last in preferences. A screen that shows the categories of one particular sub-site has no way to say so, and a tap there can lead to a listing for a different sub-site. Let the screen choose the sub-site its grid opens, while screens that choose nothing keep following the saved id.

When a cell is tapped, the click handler fills `selectId` from `PreferencesUtils.getLongPreferences("tagId","tagId",0L)`. That is the only source of the sub-site id, and the comment at the top says the tap opens a listing for that id together with the tapped category's id. The constructor takes only the category list and a context, so the caller supplies the categories but cannot say which sub-site they belong to. If the saved value changes while a grid is still on screen, the next tap pairs the grid's categories with the newly saved sub-site.

I want an optional id held by the adapter that wins over the saved one. The obvious alternative is to have the screen write its own id into the preference before showing the grid, but that changes a value other screens probably read as well, just to steer one list. Another is an extra constructor parameter, but then a screen that learns its sub-site later, for instance after a load, would have to build a new adapter. A setter covers both situations and leaves the constructor alone. `SubstationClassifyFragment` builds the adapter from `categoryList` and `getActivity()`, and that call keeps compiling and keeps following the preference.

The field is a nullable `Long` instead of a `long` with a reserved number. Zero is already what the preference lookup returns when nothing is saved, so treating zero as "not set" would blur two different cases. With null as the unset state, a caller that passes 0 gets 0, and a caller that passes null goes back to the saved id. I am not adding a range check, because the saved id is not checked at the point where it is read either.

Take a saved id of 12 and a grid meant for sub-site 35. Under the present lines a tap sets `selectId` to 12, whatever the screen had in mind. Under the new lines, once the screen has called `setSubstationTagId(35L)`, the same tap sets it to 35, and the stored 12 is left untouched. If the setter is never called, `selectId` is still 12, and if nothing is saved it is still 0.

The choice is made inside the click handler, through a small private method, so the present behaviour of picking up the latest saved value survives. It also means that setting the id after cells are bound needs no notify call, which is worth stating beside the setter because the list itself does need one. The existing debug line keeps printing `selectId`, so it shows the id actually chosen. The comments at the top and in the handler both speak only of the saved id, so they have to mention the override. A test should pin down four cases: never set, set, set to 0, and set then reset to null, plus a change made after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds a caller-owned list of Category entries to grid cells showing a picture and a name; a tap
- * opens a listing for the saved sub-site tag id and the tapped category's id. The list is read
+ * opens a listing for a sub-site tag id (the saved one, unless the caller has set its own through
+ * setSubstationTagId) and the tapped category's id. The list is read
  * directly at bind time and in getItemCount, so after changing it the caller has to call the
  * adapter's notify methods.
  */
@@ -33,11 +34,33 @@
 
     private Context mContext;
     private List<Category> categoryList;
+    // Sub-site chosen by the caller; null means the id saved in preferences is used.
+    private Long substationTagId;
 
     public SubstationCategoryItemAdapter(List<Category> categoryList, Context mContext){
         this.categoryList=categoryList;
         this.mContext=mContext;
     }
+
+    /**
+     * Sets the sub-site tag id under which tapped categories are opened, in place of the saved one.
+     * It applies from the next tap on, so no notify call is needed after changing it.
+     *
+     * @param substationTagId the sub-site tag id, used as given (0 included), or null to go back to
+     *                        the id saved in preferences
+     */
+    public void setSubstationTagId(Long substationTagId){
+        this.substationTagId=substationTagId;
+    }
+
+    private long resolveSubstationTagId(){
+        if(substationTagId!=null){
+            return substationTagId;
+        }
+        // 0L is the default passed to getLongPreferences.
+        return PreferencesUtils.getLongPreferences("tagId","tagId",0L);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.category_grid_item,parent,false);
@@ -64,10 +87,9 @@
             @Override
             public void onClick(View v) {
 
-                // The parent tag id is read from preferences at click time, not at bind time, so
-                // it reflects the latest saved value; 0L is the default passed to
-                // getLongPreferences.
-                long selectId = PreferencesUtils.getLongPreferences("tagId","tagId",0L);
+                // The parent tag id is resolved at click time, not at bind time, so it reflects
+                // the latest value, whether set by the caller or saved in preferences.
+                long selectId = resolveSubstationTagId();
                 Log.d("分站分类","---selectId--111>"+selectId);
 
                 //传递数据
